Some invoice screens act on replies the server has turned down. The issuing-record list, the invoice application, the e-mail request and the issue request all go on to the view whatever the reply's success flag says, so a refused application looks like a completed one. A screen should be able to choose, when it creates its presenter, to have unsuccessful replies to these four requests shown as an error toast and not delivered as a result. The toast uses the server's message, or a fitting text if there is none. Screens that do not ask for this keep today's behaviour.

The four result handlers I am looking at all do the same thing: they hide the progress indicator and then hand the reply to the view. The issuing-record list calls showOpenPage with model.getObj(), the application and the e-mail request call onSuccess, and the issue request calls showInvoiceData with model.getObj(). None of them asks isSuccess first, and the comments beside them say so openly.

That matters because a reply that arrives is not the same as a request that was granted. A transport failure goes to mView.onError, according to the class comment, but a server that answers politely with "no" comes in through onResult. For the application and the e-mail request, the view then gets exactly the call it would get for a granted request, and the server's explanation in getMsg is dropped. The user most likely believes an invoice is on its way when it is not.

The two requests that carry a payload fail differently. If the server refuses and sends no object, showOpenPage or showInvoiceData receives null, and what happens next depends on the screen. If it refuses but does send an object, the screen presents that object as though it were good. In both cases the reason for the refusal is lost.

The class comment already says that some replies are checked with isSuccess before being shown, so the idea is not foreign to this class. What is missing is a way for a screen to have it for these four requests as well. I want a choice made by the screen, not a change imposed on every screen at once.

The blunt alternative is to put an isSuccess test into all four handlers unconditionally. I am wary of that. EtcInvoiceActivity, EtcInvoiceDetailActivity, InvoiceOpenFragment, InvoiceStayFragment and InsuranceDownLoad all create this presenter with the single argument, and each may have come to depend on being called for every reply. A list screen, for instance, probably ends its refresh state in showOpenPage, and would be left waiting if that call stopped coming. Whether each endpoint sets its success flag reliably also still has to be checked. An option lets each screen move over once that has been looked at.

For the shape of the option I prefer a second constructor argument to a setter. The screens build the presenter in one expression, return new InvoicePresenter(this), so an extra boolean fits where they already are. It also allows the field to be final, which means the rule cannot change between sending a request and receiving its reply. The existing one-argument constructor stays and delegates with false, so those five places compile as they are and keep the behaviour they have.

The decision itself belongs in one private method, refuseReply, which takes the reply and a fallback text and returns true when the reply must not go further. With checking off, or with a successful reply, it returns false at once and touches nothing. Otherwise it shows a toast and returns true, and the handler returns early. Four copies of the same condition with slightly different toasts would drift apart sooner or later.

The fallback text is there because in this mode the toast is the only thing that tells the user about the refusal. If getMsg returns null or an empty string, a blank toast would be nearly as unhelpful as the false success. So each handler passes its own short sentence: "查询开票信息失败", "开票申请失败", "发票邮件发送失败" and "开具发票失败". A server message that has any content always wins, because it knows the actual cause.

Take an application whose reply has isSuccess() false and getMsg() "该账单已开票". Under the present lines the progress indicator is hidden and onSuccess is called, and the message goes nowhere. With a presenter created as new InvoicePresenter(view, true), the indicator is hidden, the toast reads "该账单已开票", and onSuccess is not called. With new InvoicePresenter(view) the outcome is the same as today: hidden indicator, then onSuccess.

Now take an issuing-record reply with isSuccess() false, an empty message and a null object. Today showOpenPage(null) is called. With checking on, refuseReply finds the message empty, shows "查询开票信息失败", and showOpenPage is not called at all. If the reply were successful but still carried a null object, both modes would call showOpenPage(null), because I am only acting on the server's verdict and not on the shape of the payload. The same holds for showInvoiceData.

In every handler hideProgress has to come before the check. If the early return came first, a refused request would leave the indicator on the screen for good. In the application handler I therefore keep hideProgress as the first statement and put the check between it and onSuccess, and the other three follow the same order.

A refusal goes to a toast and not to mView.onError, because that method takes the ExceptionHandle.ResponeThrowable that a failed request produces, and here no exception exists. Fabricating one would mix two kinds of failure that the screens probably treat differently. Adding a new method to InvoiceView would give the screen a proper signal, but every implementer would have to change for an option that none of them uses yet. The cost is that a screen turning checking on gets no callback for a refusal beyond hideProgress, so anything it normally resets in its result method needs another place. That is the thing to look at before a screen opts in.

Several comments stop being true without qualification. The ones beside the handlers state flatly that the flag is not read or the body not inspected, and that now holds only when checking is off. I reword them to say so, and extend the class comment so that it names the four requests the option covers and what happens to a refused reply. The scope is deliberately those four; the option is not meant as a switch for everything the presenter sends.

A test should cover each of the four requests with a mocked view in both modes. With the one-argument constructor, an unsuccessful reply must still reach onSuccess, showOpenPage or showInvoiceData exactly once. With checking on, the same reply must hide the progress indicator, show the server's message and never reach the result method. Two more cases are worth pinning: an empty message yields the fallback text of that request, and a successful reply is delivered in both modes, including one with a null object.

@@ -4,7 +4,11 @@
  * body to mApiService, registers it with addSubscription, and maps the reply onto an InvoiceView
  * method. Failed requests go to mView.onError in every method except sendVerifyCode, which reports
  * through showInvoiceTitle. Only some replies are checked with isSuccess before being shown; the
- * others are passed on, or treated as success, as they arrive.
+ * others are passed on, or treated as success, as they arrive. A presenter created with reply
+ * checking on also refuses unsuccessful replies to four of these requests: the issuing-record list,
+ * the invoice application, the e-mail request and the issue request. A refused reply is shown as
+ * an error toast, with the server message or a text of our own when there is none, and the view's
+ * result method is not called.
  */
 package com.calderio.mixcode.presenter;
 
@@ -38,8 +42,44 @@
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
 
+    /**
+     * 是否检查接口返回的成功标志
+     */
+    private final boolean checkReplies;
+
+    /**
+     * 默认不检查接口返回的成功标志
+     */
     public InvoicePresenter(InvoiceView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * 可选择是否检查接口返回的成功标志
+     *
+     * @param checkReplies true: 开票信息、开票申请、发送邮件、开具发票返回失败时只提示错误，不再回调结果方法
+     */
+    public InvoicePresenter(InvoiceView mView, boolean checkReplies) {
         super(mView);
+        this.checkReplies = checkReplies;
+    }
+
+    /**
+     * 检查接口返回，失败时提示错误信息
+     *
+     * @param model    接口返回
+     * @param fallback 接口没有返回错误信息时的提示
+     * @return true: 返回失败且已提示，不应再回调结果方法
+     */
+    private boolean refuseReply(BaseModel model, String fallback) {
+        // With checking off every reply is let through, whatever its success flag says.
+        if (!checkReplies || model.isSuccess()) {
+            return false;
+        }
+        // The toast is all the user sees of a refusal, so it must not be blank.
+        String msg = model.getMsg();
+        ToastBuilder.showShortError(TextUtils.isEmpty(msg) ? fallback : msg);
+        return true;
     }
 
     /**
@@ -86,7 +126,11 @@
             @Override
             public void onResult(BaseModel<BasePageModel<List<InvoiceOpenData>>> model) {
                 mView.hideProgress();
-                // The page object is passed on without checking isSuccess or whether it is null.
+                if (refuseReply(model, "查询开票信息失败")) {
+                    return;
+                }
+                // Without reply checking the page object is passed on whatever isSuccess says. It
+                // may be null in either mode.
                 mView.showOpenPage(model.getObj());
             }
         });
@@ -105,9 +149,12 @@
 
             @Override
             public void onResult(BaseModel baseModel) {
-                // Any reply that arrives is reported through onSuccess; its success flag and
-                // message are not read.
-                mView.hideProgress();
+                mView.hideProgress();
+                if (refuseReply(baseModel, "开票申请失败")) {
+                    return;
+                }
+                // Without reply checking any reply that arrives is reported through onSuccess; its
+                // success flag and message are not read.
                 mView.onSuccess();
             }
         });
@@ -146,8 +193,11 @@
             @Override
             public void onResult(BaseModel baseModel) {
                 mView.hideProgress();
-                // As in submitInvoiceApply, the reply body is not inspected before onSuccess is
-                // called.
+                if (refuseReply(baseModel, "发票邮件发送失败")) {
+                    return;
+                }
+                // As in submitInvoiceApply, the reply body is only inspected when reply checking
+                // is on.
                 mView.onSuccess();
             }
         });
@@ -167,7 +217,11 @@
             @Override
             public void onResult(BaseModel<InvoiceData> model) {
                 mView.hideProgress();
-                // The issued invoice data is passed on as received, without a success check.
+                if (refuseReply(model, "开具发票失败")) {
+                    return;
+                }
+                // Without reply checking the issued invoice data is passed on whatever isSuccess
+                // says. It may be null in either mode.
                 mView.showInvoiceData(model.getObj());
             }
         });
